Adding a basket to the shopping cart is all-or-nothing in a bad way. If any single add-to-cart request fails outright, for example on a network error, the whole run ends and the caller never hears back, so the UI waits forever. Only replies carrying API5102 are counted. The add-to-cart requests also keep running after the basket is disposed, and can call back into a screen that is gone. The caller should always get one failure count covering every line, errored requests included. Disposing should cancel pending add-to-cart work, just as it cancels basket loads.

Today `addToShoppingCart` turns the list of basket lines into a `Flowable` and uses `flatMap` to fire one `TorlaNixApiClient.addToShoppingCart` request per line. The replies are merged into one stream. An anonymous `SafeSubscriber` casts each item to `ReturnCode` and bumps `failCount` when the code equals `ApiCode.API5102.name()`. It calls `callback.onResult(failCount)` only from `onComplete`. The comment there already admits the flaw: under the RxJava contract, an error from any inner request ends the merged stream with `onError`, and `onComplete` is never reached.

So there are two cases that differ in a way the caller cannot see. A line the server rejects with API5102 is counted and reported. A line whose request fails outright stops the whole stream. `flatMap` cancels the other in-flight requests, and the callback is never called. The basket layout calls `addToShoppingCart` with a `BasketCountCallback` and probably waits on that count to finish its flow, so a single timeout leaves it hanging.

The second gap is lifetime. The header comment says plainly that only the load subscriptions go into `client`, so `dispose` clears only those. The result of `subscribeWith` in `addToShoppingCart` is thrown away. The layout calls `basketApi.dispose()` when it is torn down, yet any add-to-cart requests still in flight keep running and can call `onResult` afterwards.

I want to handle an error at the level of each line, not the whole stream. I could override `onError` in the subscriber and report the count so far. That would at least call the callback, but it would drop the lines still pending when `flatMap` cancels them, so the number would be too low and would depend on timing. Folding each inner stream into a failure value before the merge keeps every line independent. Inside the `flatMap` function, I map each `ReturnCode` to an `Integer`: 1 when it carries API5102, 0 otherwise. I then put `onErrorReturnItem(1)` on that inner stream. An errored request becomes one failure for its own line, and the outer stream only ever sees integers and completes normally. The `Function` type changes to produce `Flowable<Integer>`. That stays inside this method, so no caller is affected.

With the mapping done upstream, the subscriber gets simpler. `onNext` just adds `(Integer) obj` to `failCount`, and the anonymous `checkReturnCode` goes away. Nothing outside the anonymous class could reach it anyway. The failure test moves into a private static `countFailure(ReturnCode)` beside `getShopId`. It keeps the same constant-first `equals`, so a null `ReturnCode` string still counts as a success rather than throwing. The comment that explained this moves with the method.

For lifetime, I wrap the whole chain in `client.add(...)`, the same way `loadBasket` does. `subscribeWith` returns the subscriber, and `loadBasket` already passes that same kind of object to `client.add`, so this fits the container. After this, `dispose` cancels pending add-to-cart requests too. A cancelled run reports nothing, which is what a screen being torn down wants. The header comment, the field Javadoc and the `onComplete` comment all describe the old behaviour and have to be rewritten. I also give `dispose` a short Javadoc saying what it now cancels.

Here is an example. Take three lines: the first succeeds, the second comes back with API5102, and the third times out. Under the present code, the first reply adds nothing and the second may add one. When the third errors, the stream ends with `onError`, whatever is still pending is cancelled, and `onResult` is never called. Under the new code the lines yield 0, 1 and 1 in whatever order they arrive, the stream completes, and `onResult(2)` is called. With two lines that both succeed, both versions report 0. With an empty list, `fromIterable` completes at once and both versions report 0 immediately.

There are a few edge cases. If a request completes without emitting any reply, its line contributes nothing and counts as a success. That matches today, where such a line was never seen by `checkReturnCode`. If a request emitted a reply and then errored, it would contribute for both. The API client's calls are probably single-reply streams, so I accept that rather than add a `take(1)`. An exception thrown synchronously while building a request inside `apply`, for example from a getter on the line, still surfaces as an outer error. That is a programming fault, not a network outcome, and `SafeSubscriber` probably handles `onError` as it does for loads.

The callback now fires in a case where it used to stay silent, and the count can include lines that errored. That is exactly the difference asked for. `BasketCountCallback.onResult` still receives an `int`, so the layout's code compiles unchanged. The layout probably treats any non-zero count as "some items were not added", which is now true in more cases. The fixed shop id, the request arguments and the basket-loading path stay exactly as they are.

A test should pin down three things. With a mocked client where one of three requests errors and another returns API5102, `onResult` is called once with 2. With an empty list, `onResult(0)` is called. If `dispose` is called before the requests emit, `onResult` is never called. A fourth case is worth keeping: a reply whose `ReturnCode` field is null should count as 0, so the null-safety of the comparison survives the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Sends basket requests through the shared API client and hands the results to callbacks.
  * loadBasket posts a basket JSON for calculation and passes the returned Basket on.
- * addToShoppingCart makes one add-to-cart request per basket line. It reports how many replies
- * carried the API5102 code once every request has finished. Only the load subscriptions go into
- * the container, so only those are cleared by dispose.
+ * addToShoppingCart makes one add-to-cart request per basket line. Once every request has
+ * finished it reports how many lines failed: a reply carrying the API5102 code and a request
+ * that ends in an error both count as one failure. Both kinds of subscription go into the
+ * container, so dispose cancels pending loads and pending add-to-cart requests alike.
  */
 package com.torlanix.promote.basket;
 
@@ -24,7 +25,8 @@
 public class BasketApi {
 
     /**
-     * Collects the subscriptions made by loadBasket so dispose can clear them together.
+     * Collects the subscriptions made by loadBasket and addToShoppingCart so dispose can clear
+     * them together.
      */
     private DisposableContainer client = new DisposableContainer();
 
@@ -47,16 +49,24 @@
     }
 
     public void addToShoppingCart(final BasketCountCallback callback, List<BasicBasketSalePageList> salePageList) {
-        // flatMap merges the per-line requests, so replies can arrive in any order; only the
-        // number of failures is kept.
-        Flowable.fromIterable(salePageList)
-                .flatMap(new Function<BasicBasketSalePageList, Flowable<ReturnCode>>() {
+        // flatMap merges the per-line requests, so replies can arrive in any order. Each line is
+        // turned into 1 for a failure or 0 for a success, and an error on one line is turned into
+        // a failure for that line instead of ending the whole stream.
+        client.add(Flowable.fromIterable(salePageList)
+                .flatMap(new Function<BasicBasketSalePageList, Flowable<Integer>>() {
                     @Override
-                    public Flowable<ReturnCode> apply(@NonNull BasicBasketSalePageList basicBasketSalePageList) throws Exception {
+                    public Flowable<Integer> apply(@NonNull BasicBasketSalePageList basicBasketSalePageList) throws Exception {
                         return TorlaNixApiClient.addToShoppingCart(getShopId(),
                                 basicBasketSalePageList.getSalePageId(),
                                 basicBasketSalePageList.getSaleProductSKUId(),
-                                basicBasketSalePageList.getQty());
+                                basicBasketSalePageList.getQty())
+                                .map(new Function<ReturnCode, Integer>() {
+                                    @Override
+                                    public Integer apply(@NonNull ReturnCode res) throws Exception {
+                                        return countFailure(res);
+                                    }
+                                })
+                                .onErrorReturnItem(1);
                     }
                 })
                 .subscribeWith(new SafeSubscriber() {
@@ -65,32 +75,28 @@
                     int failCount = 0;
                     @Override
                     public void onNext(Object obj) {
-                        ReturnCode res = (ReturnCode) obj;
-                        checkReturnCode(res);
-                    }
-
-                    public void checkReturnCode(ReturnCode res) {
-                        // Comparing from the constant's side means a null ReturnCode string counts
-                        // as a success instead of throwing.
-                        if (ApiCode.API5102.name().equals(res.ReturnCode)) {
-                            failCount++;
-                        }
+                        failCount += (Integer) obj;
                     }
 
                     @Override
                     public void onComplete() {
                         // The count is reported only on completion, so an empty list reports 0 at
-                        // once. Under the RxJava contract a failed request ends the stream with an
-                        // error instead, and then this is not reached.
+                        // once. Because each line's error is folded into its count, a failed
+                        // request no longer keeps this from being reached; it is skipped only when
+                        // dispose cancels the requests first.
                         super.onComplete();
                         if (callback != null) {
                             callback.onResult(failCount);
                         }
                     }
-                });
+                }));
     }
 
 
+    /**
+     * Cancels pending basket loads and pending add-to-cart requests. A cancelled
+     * addToShoppingCart call reports nothing to its callback.
+     */
     public void dispose() {
         client.clear();
     }
@@ -101,4 +107,13 @@
     private int getShopId() {
         return 24096;
     }
+
+    /**
+     * Returns 1 when an add-to-cart reply carries the API5102 code and 0 otherwise. Comparing
+     * from the constant's side means a null ReturnCode string counts as a success instead of
+     * throwing.
+     */
+    private static int countFailure(ReturnCode res) {
+        return ApiCode.API5102.name().equals(res.ReturnCode) ? 1 : 0;
+    }
 }
